When someone sends a comment on an article, the on-screen keyboard stays up and keeps covering the lower part of the screen. Pressing Enter on a physical keyboard does not send the comment at all. Sending should put the keyboard away, unless the field is blank, and a plain Enter on a physical keyboard should send exactly once per press instead of getting its usual editor behaviour. The keyboard should also close when the user leaves through the toolbar arrow or when commenting becomes unavailable. Enter from an on-screen keyboard should behave as it does today.

The comment field reports its editor actions to handleEditorAction, which reacts to one thing only: when actionId equals IME_ACTION_SEND it calls viewModel.submitComment() and returns true. Everything else returns false and falls back to the editor's defaults. Two gaps follow from that. Nothing puts the on-screen keyboard away after a send, and a physical Enter key never leads to a submission.

The first gap comes from how Android treats the send action. The framework hides the keyboard by itself for the done action, but not for send, and returning true tells it that the listener has dealt with everything. So whoever handles send also has to close the keyboard, and the present handler does not. I can do that with InputMethodManager and the window token of commentFieldView.

The second gap is about what the listener receives. A plain physical Enter arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. With the present condition that gives false, so the editor goes on to its default, which is a line break or a focus move depending on how the field is configured. I have not checked the layout, so I do not rely on either one. What matters is that the comment is not submitted in either case.

The details of Enter need care, because once the listener accepts the press, TextView calls it again when the key is released, and a held key produces repeated down events. Simply submitting on every Enter event would send the same comment two or more times. I therefore consume all of these events but submit only for ACTION_DOWN with a repeat count of zero. Returning false for the repeats would be wrong too, since a held key could then fall through to the default and put stray line breaks in the field.

Some on-screen keyboards also deliver their Enter as a key event. If the field accepts several lines, treating that as a send would take line breaks away from people typing on the screen. Those events normally carry FLAG_SOFT_KEYBOARD, so I leave them out and they keep returning false as now. I include KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because a person at a physical keyboard expects both to do the same thing. Modified presses such as Shift with Enter are probably not offered to the listener by the framework, so they remain a way to break a line where the field allows it.

Two examples show the difference. With "Nice car" in the field and a tap on send, the handler gets IME_ACTION_SEND and a null event. Today it submits, returns true and leaves the keyboard open; afterwards it submits once, closes the keyboard and returns true. With the same text and a physical Enter, it gets IME_NULL and a down event with repeat count 0. Today that returns false without submitting; afterwards it submits once and returns true, and the release that follows returns true without submitting again.

A blank field is a special case. I do not want to block the submission in the fragment, because the view model is probably the place that decides whether an empty comment is acceptable, and today it gets the call regardless. So submitComment() still runs, but the keyboard stays up when the trimmed text is empty, since the user most likely still wants to type. I read the text before calling the view model, so that the decision does not depend on whether a submission clears the field.

There are two more moments when the keyboard outlives its purpose. The toolbar arrow calls getActivity().onBackPressed() directly, so the user can leave with the keyboard still up. And setCommentsAvailable can set the field's container to GONE while someone is typing. Both should close it, and in the second case the closing has to come before the container is hidden, because a hidden view loses focus and the helper looks at focus. I check focus so that an availability value of false that arrives while the user is not in the field does nothing to the keyboard.

I considered clearing focus after a send as well, but Android may hand focus straight back to the first focusable view, and someone on a physical keyboard may want to write another comment right away. Hiding the keyboard is enough, and tapping the field brings it back. Another option is to wait for a sign that the submission succeeded, but nothing in the handler offers one, so I close on sending.

The signature of handleEditorAction and the no-argument construction that the navigator uses both stay as they are. A test should pin down one submission for a down, repeat and up sequence of physical Enter, with true returned each time, and false with no submission for an Enter carrying FLAG_SOFT_KEYBOARD. It should also cover a null event with the send action, and a blank field that still reaches submitComment() without closing the keyboard. The comment beside the listener registration says that only the IME send action is consumed, so it has to be corrected too.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -192,7 +193,8 @@
                 viewModel.changeComment(s.toString());
             }
         });
-        // Only the IME send action is consumed; see handleEditorAction.
+        // The IME send action and Enter on a physical keyboard are consumed; see
+        // handleEditorAction.
         commentFieldView.setOnEditorActionListener(this::handleEditorAction);
 
         // Setup initial data
@@ -251,7 +253,10 @@
         toolbarView.inflateMenu(R.menu.activity_article);
         toolbarView.setOnMenuItemClickListener(this::onOptionItemSelected);
         toolbarView.setNavigationIcon(R.drawable.ic_24_toolbar_back_brand);
-        toolbarView.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+        toolbarView.setNavigationOnClickListener(v -> {
+            hideCommentKeyboard();
+            getActivity().onBackPressed();
+        });
         shareMenuItem = toolbarView.getMenu().findItem(R.id.menu_share);
         likeMenuItem = toolbarView.getMenu().findItem(R.id.menu_like);
     }
@@ -372,9 +377,13 @@
 
     /**
      * This stream controls the input field's container, while setCommentsListAvailable controls
-     * the list's container, so the field and the list can be shown independently.
+     * the list's container, so the field and the list can be shown independently. The keyboard is
+     * closed before the field disappears, while the field still has focus.
      */
     public void setCommentsAvailable(final Boolean visible) {
+        if (!visible) {
+            hideCommentKeyboard();
+        }
         commentFieldContainerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -430,14 +439,54 @@
 // Comment field handlers
 
     public boolean handleEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-        // Submits only on the send action and returns true to consume it. The text is not read
-        // here; submitComment relies on what changeComment already received, and other actions
-        // return false so the editor applies its default behaviour.
+        // Submits on the send action and on a physical Enter, and returns true to consume them.
+        // Other actions return false so the editor applies its default behaviour.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            viewModel.submitComment();
+            sendComment();
             return true;
         }
+        if (isPhysicalEnter(actionId, event)) {
+            // Key repeats and the release arrive here too; they are consumed without sending again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendComment();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Enter events produced by an on-screen keyboard are left out, so they keep their default
+     * behaviour.
+     */
+    private boolean isPhysicalEnter(final int actionId, final KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        final boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0;
+    }
+
+    /**
+     * submitComment relies on what changeComment already received; the text is read here only to
+     * keep the keyboard open when the field is blank.
+     */
+    private void sendComment() {
+        final boolean isBlank = commentFieldView.getText().toString().trim().isEmpty();
+        viewModel.submitComment();
+        if (!isBlank) {
+            hideCommentKeyboard();
+        }
+    }
+
+    private void hideCommentKeyboard() {
+        if (!commentFieldView.hasFocus()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) commentFieldView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(commentFieldView.getWindowToken(), 0);
     }
 
 // Calling dialog handler
